On the doctor profile, a consultation that costs nothing is shown as a zero yuan amount, and the three consultation prices even add "起", as if it were the lowest of several prices. Patients should see at once that it is free. Show 免费 for a zero cost, without currency sign or suffix, in all four price spots. Non-zero prices must read exactly as today.

In fillViewData, the four price views each build their own text: a "￥" sign, the cost divided by 100.0 and run through Util.formatNumber, and, for the common, voice and video views, a closing "起". Nothing looks at the value first, so a cost of 0 goes through the same concatenation as any other. It comes out as a yuan sign, a formatted zero and "起", which says "from zero yuan" and hints that the real price is higher. The bottom price drops the suffix but still shows a bare zero amount. For a patient choosing a consultation, that is a poor way to say the service is free.

I want one place that decides how a cost reads, so I give the class a private getCostText that takes the stored cost and whether it is a starting price. Putting a zero check on each setText call would work too, but the same condition and the same word would then stand four times, and the common cost, which feeds two views, could easily end up worded differently in each. I also don't want to special-case zero inside Util.formatNumber: it is a general number formatter that other screens probably use, and the word belongs to prices only. The wording goes in as a literal, as the "￥" and "起" texts already do.

The parameter is a double. The cost fields are declared on the entity, so I let the helper accept whichever numeric type they have through ordinary widening. The division by 100.0 already yields a double today, so formatNumber receives the same value as before. Comparing with 0 is safe here, because the check runs on the stored hundredths before any division, and a stored whole number converts to double without turning a small price into zero.

Take doctorCost1 at 2550. Today the common view shows "￥25.5起" and the bottom view "￥25.5", and both stay that way. With doctorCost1 at 0, both views now read "免费", with neither sign nor suffix. A cost of 1 is not zero, so it still goes through the formatter and keeps its sign. Each view is judged on its own cost, so a doctor with a free common consultation and a paid video one shows the word in one spot and a price in the other. A negative cost makes no sense, and I leave it formatted as it is now.

One point still has to be checked with whoever supplies the data: that a zero really means free and not "not offered" or "not filled in", since those would now be announced as free as well. A test should bind an entity with costs 0, 2550 and 1 and pin the text of each view, including the bottom one, which must follow doctorCost1 and never carry "起".

@@ -115,15 +115,15 @@
         mOnView.setChecked(mItem.doctorOnline!=0);
         mOffView.setChecked(mItem.doctorOnline==0);
 
-        // Costs are held in hundredths and divided by 100.0 before formatting. For example,
-        // doctorCost1 2550 gives 25.5, and the "起" suffix marks it as a starting price.
-        mCommonCostView.setText("￥" + Util.formatNumber(mItem.doctorCost1/100.0) + "起");
-        mVoiceCostView.setText("￥" + Util.formatNumber(mItem.doctorCost2/100.0) + "起");
-        mVideoCostView.setText("￥" + Util.formatNumber(mItem.doctorCost5/100.0) + "起");
+        // The three consultation costs are starting prices, so they carry the "起" suffix unless
+        // the consultation is free.
+        mCommonCostView.setText(getCostText(mItem.doctorCost1, true));
+        mVoiceCostView.setText(getCostText(mItem.doctorCost2, true));
+        mVideoCostView.setText(getCostText(mItem.doctorCost5, true));
         mProficientView.setText(mItem.doctorProficient);
         // The bottom price shows the common consultation cost again, without the starting-price
         // suffix.
-        mCostView.setText("￥" + Util.formatNumber(mItem.doctorCost1/100.0));
+        mCostView.setText(getCostText(mItem.doctorCost1, false));
         // The description is rewritten by getNewContent first, then loaded as UTF-8 HTML with no
         // base URL.
         mWebView.loadDataWithBaseURL(null, getNewContent(mItem.doctorDescription), "text/html", "UTF-8", null);
@@ -274,6 +274,20 @@
         }
     }
     /**
+     * 价格显示文本，0元显示为免费
+     */
+    private String getCostText(double cost, boolean isStartingPrice) {
+        // A free consultation is shown as a word, with neither the currency sign nor the suffix.
+        if (cost == 0) {
+            return "免费";
+        }
+        // Costs are held in hundredths and divided by 100.0 before formatting. For example, 2550
+        // gives 25.5, and the "起" suffix marks it as a starting price.
+        String text = "￥" + Util.formatNumber(cost/100.0);
+        return isStartingPrice ? text + "起" : text;
+    }
+
+    /**
      * 解析html标签
      */
     private String getNewContent(String htmltext) {
